The data source singleton is harder to follow than its small job warrants. The two JSON post methods each repeat the same body construction, so one can drift from the other. The goods list call looks like special handling though it only forwards its arguments. Instance creation is spread over two checks and a lock that destroyInstance ignores, so getInstance can return null if the instance is dropped at the wrong moment. Simplify all of this. Requests, public signatures and the first-service-wins rule must stay as they are, and getInstance must never return null.

This class exists to forward calls to one HttpApiService, and its header comment says as much. The code worth reading closely is therefore the code that does something else: how the single instance is made and dropped, and how a String becomes a JSON request body. Those are the parts that are currently written the long way round, so that is where I want to simplify.

I start with the instance. getInstance reads INSTANCE without a lock, takes the class lock if it is null, reads it again, perhaps assigns it, leaves the lock and then reads the field once more to return it. That is the familiar double-checked form, and volatile on the field is what makes the unlocked read sound. It takes a field comment and two further comments inside the method to explain three lines of real logic.

The form also has a hole, because destroyInstance assigns null without taking any lock. Suppose INSTANCE holds an object A. One thread calls getInstance, sees that the field is not null and skips the block. Before it reaches the return statement, a second thread runs destroyInstance. The first thread then reads the field again and returns null, although it had just established that an instance existed.

The same can happen on the creating path. The assignment sits inside the synchronized block, but the return sits after it, so a destroyInstance that lands between the two also turns the result into null. Volatile does not help here: it guarantees that each read sees the latest value, and the latest value is precisely null. The caller would then most likely fail later, at its first use of the data source, far from the cause.

I could patch this by copying the field into a local variable and returning the local. That closes the hole but adds yet another step to a method that is already too elaborate. Making both static methods synchronized does more with less. There is one check, one assignment and one return, all under the class lock, and destroyInstance can only run entirely before or entirely after them. In the example above, the first thread gets A if it enters first, or a new instance built around its own argument if the destroy wins. Neither order yields null.

The price is that every getInstance call takes a lock. I consider that acceptable. The program obtains this object through its injection code, which already builds a service through the Retrofit client just to pass it as the argument, so an uncontended lock is probably negligible beside that. The lock covers only a null check and a trivial constructor, so nothing slow happens while it is held.

A holder class with a static final field is the other common way to get rid of double checking, but it does not suit this class. The instance needs an argument on creation, and destroyInstance has to be able to bring the class back to its empty state. A lazily initialised constant offers neither, so the nullable static field stays.

With every access to INSTANCE inside a synchronized method, volatile no longer earns its place, and its comment would describe an unlocked check that is gone. I drop both and say instead which lock guards the field. I also make apiService final. It is assigned only in the constructor, as its comment already states, and final means that a thread which receives the instance by some route other than getInstance still sees the service properly set.

The rule about the argument must survive unchanged. If getInstance is called with service S1 and later with service S2, both calls return the same object and it keeps forwarding to S1. Only after destroyInstance does a call with S2 produce an object around S2. The single check under the lock gives exactly this, and anyone still holding the old object continues to use it, because dropping the instance only clears the static field.

Next come the JSON posts. postJsonCommend and postJsonCommendNeedToken contain the same line, character for character, which parses the media type from a literal and wraps the body. If the charset or the way of wrapping ever changes in one and not the other, two endpoints that look alike start to send different things. The explanation of what happens to the String also sits in the first method only, while the second refers back to it. I want one private method that owns the conversion, with that explanation on it, and the media type held once as a constant instead of being parsed on every request.

What goes over the wire does not move. For a body of {} the present code creates a RequestBody holding those two characters as UTF-8 under application/json; charset=utf-8 and hands it to the service with the url, and the new code calls the same RequestBody.create with an equal media type and the same String. In the token variant the token still travels as its own argument. A null body still reaches RequestBody.create and fails there in the same way, before the service is called. The parsed MediaType is an immutable value, so sharing it between threads is safe.

getGoodsList is the last place. It passes seven arguments in order, exactly as a plain forwarding method does, but spreads them over eight lines with a trailing remark on most of them. At a glance it looks as if something were being rearranged. For pageNum 2 and pageSize 10 the service receives 2 and 10 in the fifth and sixth positions today, and it does so afterwards too. Three of the arguments are neighbouring Strings, shopId, categoryId and categoryIdBig, so swapping two of them would compile without complaint. I therefore keep the order strictly and check it against the parameter list.

The remarks there do carry some meaning that the names alone do not, chiefly that categoryId is the small category and categoryIdBig the large one. I fold that into the comment above the call so it is not lost. The header comment also needs mending, since it speaks of double-checked locking; it should describe the shared lock instead and point to the one place where JSON bodies are made.

Tests should pin the behaviour, not the shape. Two getInstance calls with different services return the same object, and after destroyInstance the next call returns a different one that forwards to the service just given. A stress test that loops getInstance in one thread and destroyInstance in another should never observe null, though such a test can only suggest the absence of the race. With a fake service, both JSON posts should deliver a body with the same content type and bytes for the same String, and getGoodsList should deliver seven distinct values in their original positions.

@@ -2,9 +2,10 @@
  * Implements HttpDataSource as a process-wide singleton that forwards each call to one
  * HttpApiService. Almost every method passes its arguments straight through in the same order;
  * only postJsonCommend and postJsonCommendNeedToken do extra work, turning their String body into
- * a JSON RequestBody first. getInstance creates the instance on first use with double-checked
- * locking. destroyInstance drops it, so the next getInstance builds a new one around whatever
- * service it is given then.
+ * a JSON RequestBody with jsonBody first. getInstance creates the instance on first use, and
+ * destroyInstance drops it, so the next getInstance builds a new one around whatever service it
+ * is given then. Both run under the class lock from start to end, so neither can act in the
+ * middle of the other.
  */
 package com.zalvavel.jicai.http;
 
@@ -36,31 +37,33 @@
 
 
     /**
-     * volatile ensures that a thread reading a non-null INSTANCE also sees its apiService field
-     * fully set, which the unlocked first check in getInstance relies on.
-     */
-    private volatile static HttpDataSourceImpl INSTANCE = null;
+     * Media type of every body that jsonBody builds. It is immutable, so all requests share it.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The cached instance; null before the first getInstance and after destroyInstance. Guarded
+     * by the class lock: only those two methods touch it, and both are synchronized.
+     */
+    private static HttpDataSourceImpl INSTANCE = null;
+
     /**
      * Set once in the constructor; every method delegates to it.
      */
-    private HttpApiService apiService;
-
-    /**
+    private final HttpApiService apiService;
+
+    /**
+     * Returns the cached instance, creating it first if there is none.
+     * <p>
      * apiService matters only on the call that creates the instance; once INSTANCE exists, later
      * calls return it and ignore their argument, even a different service.
-     */
-    public static HttpDataSourceImpl getInstance(HttpApiService apiService) {
-
-        // Fast path: once the instance exists, no lock is taken.
+     *
+     * @param apiService the service a newly created instance forwards to
+     * @return the current instance, never null
+     */
+    public static synchronized HttpDataSourceImpl getInstance(HttpApiService apiService) {
         if (INSTANCE == null) {
-            synchronized (HttpDataSourceImpl.class) {
-                // Checked again under the lock because another thread may have created the
-                // instance between the first check and taking the lock; without this, two
-                // instances could be built.
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
-                }
-            }
+            INSTANCE = new HttpDataSourceImpl(apiService);
         }
         return INSTANCE;
     }
@@ -69,8 +72,11 @@
     /**
      * Clears the cached instance. Holders of the old instance keep using it, and the next
      * getInstance call creates a fresh one.
-     */
-    public static void destroyInstance() {
+     * <p>
+     * Takes the same lock as getInstance, so a getInstance call made at the same time returns
+     * either the old instance or a fresh one.
+     */
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
@@ -80,31 +86,21 @@
 
     @Override
     public Observable<BaseBean> postJsonCommend(String url, String body) {
-        // The String is sent as it is, encoded as UTF-8 under the JSON media type, with no parsing
-        // or checking here; a caller passing {} sends exactly those two characters.
-        RequestBody jsonbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-        return apiService.postJsonCommend(url, jsonbody);
+        return apiService.postJsonCommend(url, jsonBody(body));
     }
 
     @Override
     public Observable<BaseBean> postJsonCommendNeedToken(String url, String token, String body) {
-        RequestBody jsonbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         // Same body handling as postJsonCommend, with token added as the Authorization header.
-        return apiService.postJsonCommendNeedToken(url, token, jsonbody);
+        return apiService.postJsonCommendNeedToken(url, token, jsonBody(body));
     }
 
     @Override
     public Observable<BaseBean<List<GoodsItemBean>>> getGoodsList(String token, String shopId, String categoryId, String categoryIdBig, int pageNum, int pageSize, String query) {
-        // pageNum and pageSize go out as query values: for example, pageNum 2 with pageSize 10
-        // requests the second page of 10 records.
-        return apiService.getGoodsList(token,
-                shopId,//店铺id
-                categoryId,//小类id
-                categoryIdBig,//大类id
-                pageNum,//当前页码
-                pageSize,//每页记录数
-                query//搜索关键字
-        );
+        // categoryId is the small category and categoryIdBig the large one; query is the search
+        // keyword. pageNum and pageSize go out as query values: for example, pageNum 2 with
+        // pageSize 10 requests the second page of 10 records.
+        return apiService.getGoodsList(token, shopId, categoryId, categoryIdBig, pageNum, pageSize, query);
     }
 
     @Override
@@ -239,4 +235,17 @@
         return apiService.getMsgUnReadCount(url, token);
     }
 
+    /**
+     * Builds the request body for both JSON posts, so that they always send a String the same way.
+     * <p>
+     * The String is sent as it is, encoded as UTF-8 under the JSON media type, with no parsing or
+     * checking here; a caller passing {} sends exactly those two characters.
+     *
+     * @param body the JSON text to send
+     * @return a request body holding that text
+     */
+    private static RequestBody jsonBody(String body) {
+        return RequestBody.create(JSON, body);
+    }
+
 }
